Every gradient this builder produces spreads its colours evenly. The linear, radial and sweep shaders are all built with no colour positions, so a caller cannot make one colour take up most of the background or hold a hard edge partway along. Callers should be able to say where each colour sits along the gradient, as a fraction from start to end. Positions that do not match the colours should fall back to even spacing, not crash or draw unpredictably. Gradients set up without positions must look exactly as they do today.

Today `into` installs a `PaintDrawable` whose shader factory builds a `RadialGradient`, a `SweepGradient` or a `LinearGradient` from `colors`. Each constructor gets `null` as its positions argument. Android then spaces the colours evenly, so two colours always meet halfway, three always sit at 0, 0.5 and 1. The builder's only inputs are kind, radius, angle and colours, so there is no way to move the stops. That is a real gap for a class whose whole job is describing a gradient.

I want an optional positions array set the same way as colours, through a plain setter after the factory method. Callers already configure angle and colours that way. A null value, the default, keeps today's behaviour. Every existing caller only sets colours and angle, so they all keep getting evenly spaced gradients. None of them needs to change.

The hard part is what to do with bad positions. Android throws `IllegalArgumentException` when the positions array and the colours array differ in length. It does not reject stops that go backwards or leave 0 to 1, but it draws them unpredictably. The file already settles this kind of question by degrading quietly. Too few colours leaves the background untouched, and a non-positive radius is raised to 1 rather than letting `RadialGradient` throw. I follow that style. Positions are used only if there is one per colour, each lies between 0 and 1, and none is smaller than the one before. Otherwise the shader gets `null` and the colours spread evenly. I start the running minimum at 0 and write the test as a negated `position >= previous && position <= 1f`, so a NaN also fails and falls back, not reaching the shader.

Where the check runs matters. The factory is an anonymous inner class that reads the `colors`, `angle` and `radius` fields every time `resize` is called, not a snapshot from when `into` ran. One adapter even calls `into` before `setAngle`, and that only works because of this. If I validated positions once inside `into`, a later `setColors` with a different length could leave mismatched arrays in the factory and make the next resize throw. So the check lives in a private helper that `resize` calls each time, comparing the current positions against the current colours. It stays consistent with how the other fields behave.

Putting the helper's result in a local `stops` right after `cx` and `cy` lets all three constructors share it. The radial and linear calls swap `null` for `stops`, and so does the `SweepGradient` call. The sweep's rotation matrix is untouched. Positions along a sweep are fractions of the full turn starting from the rotated start, so they combine naturally with `angle`. The `Math.max(radius, 1f)` guard and the `Shader.TileMode.CLAMP` choice stay as they are.

Take colours {red, blue} on a 200×100 view at angle 0. Today the gradient runs from (0,50) to (200,50), pure red at x 0, half and half at x 100, pure blue at x 200. With positions {0, 0.25} the blend finishes a quarter of the way along, so everything from x 50 to x 200 is solid blue. With positions {0, 0.5, 1} and still only two colours, the lengths differ, the helper returns null, and the result is the same even gradient as today, not an exception during layout. Positions {0, 0.5, 0.5, 1} with four colours give a hard edge at the middle, since equal neighbours pass the non-decreasing check.

The comments have to keep up. The header comment says angle and colours are set afterwards, so it should name the positions too. The class Javadoc should state the rule for positions and the fallback, and the setter should say that null restores even spacing. I do not copy the positions array. `colors` is not copied either, and mutating either array before the next resize takes effect the same way for both.

A test should pin down a few cases. Null positions leave every kind of gradient as it is now. A length mismatch, a value above 1 or below 0, a decreasing pair, or a NaN each produce evenly spaced colours with no exception. Valid positions reach the shader unchanged for linear, radial and sweep alike. Changing `colors` to a new length after `into` must not make a later resize throw.

@@ -1,6 +1,7 @@
 /*
- * The factory method fixes the kind (0 linear, 1 radial, 2 sweep); angle and colours are set
- * afterwards. into installs a PaintDrawable whose shader factory rebuilds the shader each time the
+ * The factory method fixes the kind (0 linear, 1 radial, 2 sweep); angle, colours and optional
+ * colour positions are set afterwards. into installs a PaintDrawable whose shader factory rebuilds
+ * the shader each time the
  * drawable is resized, so the gradient follows the view's current size.
  */
 package unnamed;
@@ -18,12 +19,16 @@
 /**
  * Builds a linear, radial or sweep gradient of the given colours and sets it as a view's
  * background, sized to the view. The angle is in degrees; the radial radius is in pixels.
+ * Colours are spread evenly unless positions are given: one per colour, each from 0 to 1 and never
+ * smaller than the one before. Positions that do not fit the colours are ignored, and the colours
+ * are then spread evenly.
  */
 public final class GradientBuilder {
     private final int type;
     private float radius;
     private float angle;
     private int[] colors;
+    private float[] positions;
 
     private GradientBuilder(int type) {
         this.type = type;
@@ -51,6 +56,30 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets where each colour sits along the gradient, from 0 at the start to 1 at the end. Pass
+     * null to spread the colours evenly again.
+     */
+    public void setPositions(float[] positions) {
+        this.positions = positions;
+    }
+
+    // Android throws when the arrays differ in length and draws out-of-order stops unpredictably,
+    // so such positions fall back to even spacing instead of breaking the background.
+    private float[] usablePositions() {
+        if (positions == null || colors == null || positions.length != colors.length) {
+            return null;
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1f)) {
+                return null;
+            }
+            previous = position;
+        }
+        return positions;
+    }
+
     public void into(View view) {
         // Android's gradient shaders need at least two colours, so fewer leaves the background
         // untouched.
@@ -64,13 +93,14 @@
             public Shader resize(int width, int height) {
                 float cx = width / 2f;
                 float cy = height / 2f;
+                float[] stops = usablePositions();
                 if (type == 1) {
                     // The radius is raised to at least 1 because RadialGradient rejects a radius
                     // that is not positive.
-                    return new RadialGradient(cx, cy, Math.max(radius, 1f), colors, null, Shader.TileMode.CLAMP);
+                    return new RadialGradient(cx, cy, Math.max(radius, 1f), colors, stops, Shader.TileMode.CLAMP);
                 }
                 if (type == 2) {
-                    SweepGradient sweep = new SweepGradient(cx, cy, colors, null);
+                    SweepGradient sweep = new SweepGradient(cx, cy, colors, stops);
                     Matrix matrix = new Matrix();
                     // A sweep starts at three o'clock. Rotating it about the centre moves that
                     // start by angle degrees.
@@ -84,7 +114,7 @@
                 // to bottom, because y grows downward.
                 float dx = (float) Math.cos(rad) * width / 2f;
                 float dy = (float) Math.sin(rad) * height / 2f;
-                return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, colors, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, colors, stops, Shader.TileMode.CLAMP);
             }
         });
         view.setBackground(drawable);
